The start screen tests cover agreeing, and they cover disagreeing once. They never check what happens on the next launch after a user disagrees. That launch should ask for consent again instead of skipping the dialog. Agreeing on that second prompt should then still lead on to the launcher. A regression that saves a refusal as consent would currently go unnoticed.

Today `disagreeClosesWithoutMainActivity` sets up `StartActivity`, clicks `R.id.btn_disagree` on the latest dialog, and checks two things: the activity is finishing and nothing was started. It stops there. The agree test goes further. It sets up a second `StartActivity` and asserts that no new dialog appears, which shows that consent is remembered. There is no matching check for the refusal path. If a refusal were stored the same way as an agreement, both existing tests would still pass.

I want a separate test rather than more steps in the disagree test. The existing test has a clear single claim, and its name describes only that claim. The new case gets its own name saying the user is asked again. The new test runs through the same sequence as the agree test. It sets up a second `StartActivity` and reads `ShadowDialog.getLatestDialog()`. It checks that this dialog is a different instance from the first one and that it is showing. It also checks that nothing was started yet while the dialog waits. Then it clicks `btn_agree` and uses `follow` to confirm that the second start leads to `LauncherActivity`. That last part proves the re-shown dialog is fully working and is not a leftover.

The main edge case is the instance comparison. After the first click, `getLatestDialog()` still returns the first dialog. If the second start shows nothing, the latest dialog would be the same object, so `assertNotSame` catches exactly the faulty behaviour. Today a second start after disagreeing is not exercised at all. With the new test, a correct app gives a new showing dialog and a null next-started activity before the click, and a `LauncherActivity` after it. An app that persisted the refusal as consent would fail on `assertNotSame` instead.

The only other change is the static import of `assertNotSame` from `org.junit.Assert`, placed alongside the existing assert imports. Nothing in the existing tests changes.

@@ -1,6 +1,7 @@
 package com.zalratec.joint.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,4 +58,22 @@
         assertTrue(start.isFinishing());
         assertNull(shadowOf(start).getNextStartedActivity());
     }
+
+    @Test
+    public void disagreeAsksAgainOnNextStart() {
+        StartActivity start = Robolectric.setupActivity(StartActivity.class);
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.btn_disagree).performClick();
+        assertTrue(start.isFinishing());
+
+        StartActivity second = Robolectric.setupActivity(StartActivity.class);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(first, again);
+        assertTrue(again.isShowing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+
+        again.findViewById(R.id.btn_agree).performClick();
+        assertTrue(second.isFinishing());
+        follow(second, LauncherActivity.class);
+    }
 }
